On the pick screen (order status 19), typing a very long count such as "99999999999" into a SKU's count field crashes the app. The text is all digits but too large for an int, so parsing it fails inside the text watcher. Such input should be treated like any other count above the item's maximum: show the over-limit warning instead of crashing.

In the status 19 branch, the listener attached to each SKU row first checks the raw text with CommonTools.isNonEmptyDigits. If the check fails, pickNum becomes −1. If it passes, the text goes straight to Integer.parseInt. That check probably only asks whether every character is a digit, not how many there are. So a digit string whose value is past the int range passes it, and Integer.parseInt then throws NumberFormatException. The call runs inside onTextChanged of the holder's TextWatcher, with nothing around it to catch the exception, so one over-long entry takes down the whole screen. Leading zeros are not the issue: "0005" parses to 5. Only values past the int range fail.

The listener already handles counts that are too big: any pickNum greater than item.num sets isOverNum, shows the "实提数量最大为" warning and refreshes the totals row. An overflowing digit string is just an extreme case of that. So I want it to land on the same path, not to be treated as "no count" like non-digit text. Setting pickNum to −1 would hide the warning and show a zero subtotal while the field still holds a huge number, which is misleading. It would also clear the field on the next rebind, because a pickNum of −1 calls clearCount. I also don't want to cut the text off or rewrite the field from inside the watcher, since that would fire the watcher again.

So I add a small private helper that parses text already known to be digits. On NumberFormatException it returns Integer.MAX_VALUE. Since the text is digits only, that exception can only mean overflow. The listener calls the helper where it now calls Integer.parseInt, and the rest of its logic stays as it is. NumberFormatException is in java.lang, so no import is needed. The helper is private, so the activity, which only builds the adapter and calls setOrderDetail, sees no change.

With num 5 and the text "7", nothing changes: pickNum is 7, isOverNum is true, and the warning shows. With num 5 and "99999999999", the current code throws out of the text watcher. The new code sets pickNum to 2147483647 and isOverNum to true. It shows "实提数量最大为5", sets the row subtotal from calcItemTotal(2147483647, salePrice), and sends the payload refresh to the totals row, which adds that subtotal to the picked total just as it already does for any over-limit count. On a later rebind, setCount receives 2147483647 and the stored over flag keeps the warning visible.

A test should check that the helper returns the parsed value for ordinary input such as "5" and "0005", that it returns Integer.MAX_VALUE for "2147483648" and for longer digit strings, and that typing such a string into a status 19 row sets isOverNum instead of throwing.

@@ -180,7 +180,9 @@
                             // Example: with num 5, the text "7" gives pickNum 7 and isOverNum
                             // true, while "5" is accepted because only counts strictly greater
                             // than num are over.
-                            item.pickNum = Integer.parseInt(s.toString());
+                            // A digit string too long for an int counts as the largest int, so it
+                            // is flagged as over the maximum instead of crashing the parse.
+                            item.pickNum = parsePickCount(s.toString());
                             if (item.pickNum > item.num) {
                                 item.isOverNum = true;
                             } else {
@@ -275,6 +277,20 @@
     }
 
     /**
+     * Reads a count from text that already passed CommonTools.isNonEmptyDigits. Such text can only
+     * fail to parse when it is too large for an int, for example "99999999999"; that case gives
+     * Integer.MAX_VALUE so the caller still sees a count above the item's maximum instead of an
+     * exception thrown out of the text watcher.
+     */
+    private int parsePickCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Adds the subtotals of items that have a count and skips those at −1; a null list gives 0.0.
      * Example: pickNum 2 at 3.5 plus pickNum −1 at 10 totals just the first item's subtotal.
      */
